The detail block takes its item from the fragment arguments when its view is set up and never again. A host that gets a fresh item, such as a new price or another variation, can only throw the fragment away and build a new one. Let a host hand a different item, or none, to an existing fragment at any time, including while the app is in the background. The block should then show that item, drop the nested variations part when the new item has none, and still show the new item after recreation.

The item enters this fragment through one door only. Companion.newInstance puts it into the arguments, and onActivityCreated assigns itemInfo from getArguments before going straight on to the binding. That assignment is unconditional, so the arguments are the sole truth about what is shown. itemInfo is a public field, so a host can write to it, but nothing redraws as a result, and the next onActivityCreated overwrites the value with the original argument.

So the missing piece has two halves. There must be a way to draw again outside onActivityCreated, and there must be a memory that the item has been replaced, so that a later view setup does not bring the old one back. Doing only the first half would look right until the fragment comes back from the back stack or the activity is recreated.

For the drawing half, I split onActivityCreated after the point where the item is chosen. Everything from the binding lookup onwards becomes renderItem, and onActivityCreated ends by calling it. The drawing statements keep their order and their guards, which means a fragment that never receives a second item goes through the same steps as today. I prefer this to a second, smaller refresh routine, because two routines that must agree on what an item looks like tend to drift apart.

For the memory half, I consider writing the new item back into the arguments bundle, since onActivityCreated already reads from there. It is tempting but has a hole: newInstance sets no arguments for a null info, so a fragment started empty has no bundle to write to, and setArguments refuses to work on an added fragment whose state is already saved. An update arriving in the background is exactly that case. I therefore keep the arguments as the initial item and hold the replacement separately.

A null check on itemInfo cannot serve as the marker for a replacement. Null is a legitimate thing to hand over, meaning that the block should be empty, and it must not fall back to the argument. A boolean, itemReplaced, says plainly whether updateItemInfo has spoken, and onActivityCreated reads the arguments only while it is false.

Recreation needs the replacement in the saved state. onSaveInstanceState writes it only when itemReplaced is true, and onCreate looks for the key with containsKey rather than for a non-null value, so a replaced null survives as well. I restore in onCreate and not in onActivityCreated on purpose: a fragment restored on the back stack gets onCreate without necessarily getting a view, and if it is saved a second time in that condition it must still carry the item. If a host updates the fragment before it is created, the value in memory wins over anything else.

The nested child is where drawing twice stops being harmless. Today a transaction runs only when hasVariations is true, and replace takes care of whatever was in the container. When hasVariations is false the container becomes GONE and nothing else happens. That is adequate while each view is drawn once, but after a swap the earlier child would remain alive inside a hidden container, holding the old item.

Removing it takes a little care because commit only schedules work. If a host passes an item with variations and immediately afterwards one without, the child from the first call may not be in the manager yet, so findFragmentById returns null and the child would be added later. I keep the most recent child in typeChild and remove that one; the removal is queued behind the replace and so takes effect after it. The lookup by container id stays as a fallback for a child that the manager itself restored into a new fragment instance, where the field is empty.

I also think about skipping the replace when the variations look unchanged, to keep whatever the user has selected in the child. The child is built from the whole itemInfo, not just from the variations, so it probably shows other parts of the item too. Leaving an old child in place could then show an outdated price next to a new title. Rebuilding it each time is the safe choice.

Timing is the last hazard. A fresh item probably comes from a network response, which can land when the app is stopped, and commit throws IllegalStateException once the state is saved. updateItemInfo asks the child manager, since that is the manager the transaction goes to, whether its state is saved. If so it notes renderPending and leaves the drawing to onStart. Using commitAllowingStateLoss would avoid the exception, but the child could then silently disappear after recreation. Nothing is visible while the fragment is stopped, so waiting costs the user nothing.

When there is no view at all, updateItemInfo stores the item and returns. I test getView rather than the binding field, because onDestroyView does not clear that field, so after the view is gone it would still point at the old layout. The next onActivityCreated draws the stored item, and renderItem clears renderPending at its start, so onStart does not repeat the work.

Take a concrete case. The fragment starts with item A, whose variations are non-null, and the host then has item B, whose variations are null. Under the present lines, assigning B to itemInfo changes nothing on screen, and the next view setup sets itemInfo back to A. Under the new lines, updateItemInfo(B) draws B, hasVariations is false, the container goes GONE and the child built from A is removed. After recreation onCreate finds B in the saved state, and onActivityCreated leaves it alone.

The other case is a fragment created with newInstance(null). Today getArguments returns null, itemInfo is null, and the block stays empty for its whole life. With the change it starts out just as empty, but a later updateItemInfo(A) fills it, whether it arrives before the view exists, while it is showing, or while the fragment is stopped. Hosts that never call the new method see no difference, since itemReplaced stays false and no extra key is saved.

A test should pin down the swap from A to B, including that the container no longer holds a fragment once pending transactions have run. It should also swap to an item with variations and at once to one without, checking that no child remains. Two more matter: recreating the activity after an update, once with an item and once with null, and updating while stopped, where no exception may surface and the new item must appear after the restart. Finally, a fragment that is never updated should still read its item from the arguments after recreation.

@@ -3,7 +3,9 @@
  * from the first string of its price info, a clickable content row from the second, and a nested
  * child fragment appears when variations exist. Companion.newInstance stores the info under the
  * "data" key. onCreateView inflates the data binding, and onActivityCreated reads the info back
- * and sets the texts and visibilities. onAttach and onDetach keep the host as the click listener.
+ * and renders the texts and visibilities. A host can swap the shown item later through
+ * updateItemInfo; from then on that item is used instead of the argument, also after the fragment
+ * is recreated. onAttach and onDetach keep the host as the click listener.
  * The binding must exist before onActivityCreated runs, or each binding guard throws.
  */
 package com.syledor.rng.v2.goodsdetails;
@@ -45,10 +47,34 @@
     public static final String DATA_KEY = "data";
 
     /**
-     * Filled in onActivityCreated; stays null when newInstance got a null info, and every view
-     * then takes its empty branch.
+     * Saved-state key for an item supplied through updateItemInfo. The key is only present when the
+     * item was replaced, and its value may be null.
+     */
+    private static final String REPLACED_DATA_KEY = "replaced_data";
+
+    /**
+     * Filled in onActivityCreated from the arguments, or by updateItemInfo, whose value wins from
+     * then on. Null when the last of these gave a null info, and every view then takes its empty
+     * branch.
      */
     public ItemInfo itemInfo;
+
+    /**
+     * True once updateItemInfo has supplied the item, so the arguments no longer overwrite it. Null
+     * is a valid replacement, which is why itemInfo alone cannot tell.
+     */
+    private boolean itemReplaced;
+
+    /**
+     * True when an item arrived while fragment transactions were not allowed; onStart renders it.
+     */
+    private boolean renderPending;
+
+    /**
+     * The child last put into the replace_content container, possibly by a transaction that has not
+     * run yet; null when this instance has placed none or has removed it.
+     */
+    private Fragment typeChild;
 
     /**
      * Assigned in onCreateView; the guards below throw an uninitialized-property exception if it
@@ -71,7 +97,7 @@
 
         /**
          * A null info leaves the fragment without arguments, so getArguments returns null later
-         * and itemInfo stays null.
+         * and itemInfo stays null until updateItemInfo supplies an item.
          */
         public final AmazonEmptyFragment newInstance(ItemInfo info) {
             AmazonEmptyFragment fragment = new AmazonEmptyFragment();
@@ -105,6 +131,29 @@
         return DATA_KEY;
     }
 
+    /**
+     * Shows another item in place of the current one. It may be called at any time on the main
+     * thread: without a view the item waits for onActivityCreated, and after the state was saved it
+     * waits for onStart. A null info empties the block.
+     */
+    public final void updateItemInfo(ItemInfo info) {
+        this.itemInfo = info;
+        this.itemReplaced = true;
+        // The binding outlives the view, so the view itself tells whether there is something to
+        // draw on.
+        if(this.getView() == null) {
+            return;
+        }
+
+        // Rendering may commit a child transaction, which throws once the state is saved.
+        if(this.getChildFragmentManager().isStateSaved()) {
+            this.renderPending = true;
+            return;
+        }
+
+        this.renderItem();
+    }
+
     public final AmazonEmptyFragment.SellerClickListener getListener() {
         return this.listener;
     }
@@ -112,10 +161,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // Reads back what newInstance stored; a missing bundle gives null rather than an
-        // exception.
-        this.itemInfo = arguments != null? (ItemInfo)arguments.getParcelable("data"):null;
+        // A replaced item stays as it is, even when it is null.
+        if(!this.itemReplaced) {
+            Bundle arguments = this.getArguments();
+            // Reads back what newInstance stored; a missing bundle gives null rather than an
+            // exception.
+            this.itemInfo = arguments != null? (ItemInfo)arguments.getParcelable("data"):null;
+        }
+
+        this.renderItem();
+    }
+
+    /**
+     * Draws the current itemInfo into the existing view. It can run several times for one view, so
+     * every step also has to undo what an earlier item left behind.
+     */
+    private void renderItem() {
+        this.renderPending = false;
         FragmentAmazonEmptyBinding binder = this.binding;
         // onCreateView runs before onActivityCreated, so the binding is normally set by the time
         // this guard is reached.
@@ -254,7 +316,8 @@
         // in it.
         replaceContent.setVisibility(hasVariations?View.VISIBLE:View.GONE);
         // With variations present, the container becomes visible and a child fragment built from
-        // the same itemInfo fills it. With none, the container stays GONE and no transaction runs.
+        // the same itemInfo fills it. With none, the container is GONE and a child left over from
+        // an earlier item is removed.
         if(hasVariations) {
             AmazonTypeFragment.Companion typeCompanion = AmazonTypeFragment.companion;
             // Cannot trigger here, since hasVariations is only true when itemInfo is non-null.
@@ -265,7 +328,42 @@
 
             // replace swaps out any fragment already in the container, so repeated calls leave one
             // child. commit is scheduled, not run at once.
-            this.getChildFragmentManager().beginTransaction().replace(R.id.replace_content, (Fragment)typeCompanion.newInstance(this.itemInfo)).commit();
+            this.typeChild = (Fragment)typeCompanion.newInstance(this.itemInfo);
+            this.getChildFragmentManager().beginTransaction().replace(R.id.replace_content, this.typeChild).commit();
+        } else {
+            this.removeTypeChild();
+        }
+
+    }
+
+    /**
+     * Takes the variations child out of the container; does nothing when there is none.
+     */
+    private void removeTypeChild() {
+        // The field also covers a child whose replace is still scheduled, which the manager cannot
+        // find yet. The removal is queued behind that replace.
+        Fragment child = this.typeChild;
+        if(child == null) {
+            // A child restored by the manager after recreation is not in the field.
+            child = this.getChildFragmentManager().findFragmentById(R.id.replace_content);
+        }
+
+        if(child != null) {
+            this.getChildFragmentManager().beginTransaction().remove(child).commit();
+            this.typeChild = null;
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment on the back stack keeps the
+        // item even when it is saved again before its view exists. An item supplied before creation
+        // is newer and wins.
+        if(!this.itemReplaced && savedInstanceState != null && savedInstanceState.containsKey(REPLACED_DATA_KEY)) {
+            this.itemInfo = (ItemInfo)savedInstanceState.getParcelable(REPLACED_DATA_KEY);
+            this.itemReplaced = true;
         }
 
     }
@@ -301,6 +399,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on, so an item that came in meanwhile can be
+        // drawn.
+        if(this.renderPending) {
+            this.renderItem();
+        }
+
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, content-row clicks no longer reach the old host.
@@ -308,6 +417,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the fragment manager; only a replaced item needs saving.
+        if(this.itemReplaced) {
+            outState.putParcelable(REPLACED_DATA_KEY, this.itemInfo);
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
